While a garage door is opening or closing, the detail screen shows a spinner and a fixed label. Ten seconds in looks the same as five minutes in, so nobody can tell a door on its way from one that is stuck or never answered. Show, next to the opening or closing label, how long the door has been moving that way, counting up each second. Count from when this screen first sees the movement, and start again if the direction changes. Other status texts, including refreshing and not responding, must stay as they are and must not be overwritten.

The status line is the only place where this screen puts the door's condition into words. When the switch is toggled, the listener writes `mOpening` or `mClosing` into `mStatus` and shows the spinner. When `setupUI` finds a pending or moving door, it writes the same label again. Neither place records when the movement began, so the text is identical from the first moment to the last, however long that takes.

That matters for a door more than for a lamp. A door takes a noticeable while to travel, so a spinner is normal at first and a warning sign later. The missing fact is elapsed time, and the fragment can measure that itself without asking the device for anything more.

I keep two small pieces of state: `mMovingLabel`, the label being timed or null when the door is at rest, and `mMovingSince`, the moment that movement was first seen. Both the listener and the pending branch of `setupUI` go through one helper, `showMoving`, which starts the clock only if the label differs from the one already being timed. That rule is essential, because a toggle is probably followed by several redraws as reports arrive, and a clock that restarted on each redraw would never get far.

Take a toggle to open when `SystemClock.elapsedRealtime()` is 5000000, then a redraw with state "opening" at 5012340. Under the present lines a responding door gets `mOpening` both times, with nothing to tell them apart. With the helper, the toggle gives the opening label followed by 00:00. The redraw finds the same label, keeps the start, computes 12340 ms and gives the label followed by 00:12. The next tick is due after 660 ms, exactly when the thirteenth second is complete.

Now suppose the next report says "closing", as it might if the door reverses. Today the text changes to `mClosing`. In the new code it changes to `mClosing` as well, but the label no longer matches, so the clock restarts and reads 00:00. I prefer that to one total for both directions, since the time stands beside the direction and should belong to it.

I considered giving up after a fixed limit and declaring the door stuck. That needs a number that suits every door and a message that the labels loaded here do not include, and a wrong guess would be worse than silence. Plain elapsed time leaves the judgement to the person who knows the door. For the format I use `DateUtils.formatElapsedTime`, which yields minutes and seconds, and hours once they are needed, so no new translated text is required. The label and the time are joined with a space.

The repeated redraw is the part that can do harm. A runnable that writes to `mStatus` every second would overwrite any other text placed there. `reset` puts `mRefreshing` into the status, so it has to stop the ticking first. `setupUI` stops it at its very start too, before any branch chooses a text, and only the pending branch starts it again. An empty state therefore still ends with the refreshing or not responding text and keeps it.

Not responding needs its own care. The pending branch today shows `mNotResponding` instead of the direction when `isResponding()` is false, and that has to remain. I pass that answer into `showMoving`, which still notes the start of the movement but writes the fixed text and schedules nothing. If the door answers again later and is still moving the same way, the time shown covers the silent stretch as well, which is the honest figure. The listener shows the direction without checking for a response, so it passes true and keeps doing so.

The clock ends where the spinner is hidden in `setupUI`. That is the point at which the code has a report and finds nothing pending, so setting `mMovingLabel` to null there ties the two together: the next movement starts from zero even if it has the same direction as the last. I deliberately leave the clock alone in `reset`, because a refresh halfway through a movement does not mean that the door has stopped. If the redraw after it still reports the same movement, counting carries on from the original start.

For the time source I choose `elapsedRealtime` over the wall clock, because an adjustment of the phone's clock would otherwise make the figure jump, and over uptime, because time spent asleep should count. The ticks are posted through `mBusy`, a view this class owns. `onDestroyView` removes them, so the runnable does not keep a destroyed screen alive. While the view exists but the app is in the background, a moving door still costs one short text update per second. I accept that for the sake of simplicity.

There is one limit I want to be plain about. The figure is the time since this fragment first saw the movement, not the time since the motor started. Opening the screen halfway through a movement starts at 00:00, and so does a newly created fragment. The activity that opens this screen constructs the fragment without arguments and then gives it a device id and a node id, and all of that still works, because the new fields need no setup. The report is only read for its "state" here, so I have no start time from the device to use instead.

A test should drive the redraw with a controllable clock and pin down several things. Two redraws with the same direction must keep the first start, and a change of direction must return to 00:00. A settled "open" followed by a new movement must also begin at zero. After `reset`, advancing the clock by several seconds must leave the refreshing text untouched, and a door that does not respond must keep its own text in the same way. Finally, destroying the view must leave no tick waiting. The comment on the cached labels also needs a small update, since the timer now uses them as well as `setupUI`.

@@ -9,7 +9,9 @@
 package com.telvilix.fragments.panels.helix.devices;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,29 @@
 public class GarageDoorDetailFragment extends BaseDeviceDetailFragment {
     private ProgressBar mBusy;
     /**
-     * Localized status labels, loaded in onViewCreated so that setupUI only swaps cached strings.
+     * Localized status labels, loaded in onViewCreated so that setupUI and the movement timer work
+     * from cached strings.
      */
     private String mController, mOpen, mClosed, mStopped, mClosing, mOpening;
+    /**
+     * Label of the movement being timed, mOpening or mClosing, or null while the door is at rest.
+     */
+    private String mMovingLabel;
+    /**
+     * Value of elapsedRealtime when this fragment first saw the movement in mMovingLabel.
+     */
+    private long mMovingSince;
+    /**
+     * Redraws the movement label with its elapsed time, then posts itself for the next full second.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            final long elapsed = SystemClock.elapsedRealtime() - mMovingSince;
+            mStatus.setText(mMovingLabel + " " + DateUtils.formatElapsedTime(elapsed / 1000L));
+            mBusy.postDelayed(this, 1000L - elapsed % 1000L);
+        }
+    };
 
     @Override
     void configureButtons(boolean newState) {
@@ -68,8 +90,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mBusy.removeCallbacks(mTick);
+        super.onDestroyView();
+    }
+
+    @Override
     public void reset() {
         super.reset();
+        // Otherwise the next tick would overwrite the refreshing text. The start time is kept, as
+        // the door may still be moving.
+        mBusy.removeCallbacks(mTick);
         mStatus.setText(mRefreshing);
     }
 
@@ -109,12 +140,7 @@
     void setListeners() {
         // A checked switch means open and an unchecked switch means closed.
         mState.setOnCheckedChangeListener((s, v) -> {
-            if (v) {
-                mStatus.setText(mOpening);
-            }
-            else {
-                mStatus.setText(mClosing);
-            }
+            showMoving(v ? mOpening : mClosing, true);
             mBusy.setVisibility(View.VISIBLE);
             // The desired state is recorded before the command goes out, so a redraw during the
             // request already shows the change as pending.
@@ -128,9 +154,30 @@
         });
     }
 
+    /**
+     * Shows a moving door. The clock starts when the label differs from the one already being
+     * timed, so repeated redraws of one movement keep counting from its start. A door that does
+     * not respond keeps its clock but shows no time.
+     */
+    private void showMoving(final String label, final boolean responding) {
+        if (!label.equals(mMovingLabel)) {
+            mMovingLabel = label;
+            mMovingSince = SystemClock.elapsedRealtime();
+        }
+        mBusy.removeCallbacks(mTick);
+        if (responding) {
+            mTick.run();
+        }
+        else {
+            mStatus.setText(mNotResponding);
+        }
+    }
+
     @Override
     void setupUI() throws Exception {
         boolean issue = false;
+        // Only showMoving starts the ticks again, so no other status text gets overwritten.
+        mBusy.removeCallbacks(mTick);
         if (TextUtils.isEmpty(mDeviceName)) {
             mDeviceName = mController + " " + mNodeId;
         }
@@ -160,6 +207,8 @@
             }
             else {
                 mBusy.setVisibility(View.INVISIBLE);
+                // The movement is over, so the next one is timed from zero.
+                mMovingLabel = null;
             }
             if (TextUtils.isEmpty(s)) {
                 mStatus.setText(isResponding() ? mRefreshing : mNotResponding);
@@ -170,12 +219,8 @@
                 mIcon.setImageResource(R.drawable.garage_unknown);
                 // For example, a pending desired "open" shows the opening label and a pending
                 // "closed" shows the closing label. The switch position is left unchanged.
-                if ("opening".equals(s) || "open".equals(s)) {
-                    mStatus.setText(isResponding() ? mOpening : mNotResponding);
-                }
-                else {
-                    mStatus.setText(isResponding() ? mClosing : mNotResponding);
-                }
+                final boolean opening = "opening".equals(s) || "open".equals(s);
+                showMoving(opening ? mOpening : mClosing, isResponding());
             }
             else if (s.equals("open")) {
                 mStatus.setText(isResponding() ? mOpen : mNotResponding);
